Rows built on the simple item view can only show an icon at the right end of the title. There is no way to put an icon at the left end. Even a left drawable placed on the title by hand is wiped the next time the right icon changes, because showing or hiding the right icon resets every side. We want an optional leading icon that can be set and cleared on its own, without disturbing the right icon, and the reverse as well. Existing rows that never ask for a leading icon must look exactly as they do today.

Today the only icon support is at the right end of itemName. showRightChevron and hideRightIcon both go through showRightIcon(int res), which calls itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0). Its comment says so plainly: start, top and bottom are always set to 0, so any drawable placed there elsewhere is removed. That one call is the whole icon model, and the view keeps no memory of what it is showing.

That is why a leading icon cannot simply be added from outside. Suppose a caller sets a left drawable on itemName itself. The next bind(CategoryListItem) calls either showRightChevron or hideRightIcon, and both pass 0 for the left side, so the caller's icon disappears. Subclasses use the same path: the "more" item view calls showRightIcon(R.drawable.ic_action_accept) and hideRightIcon(). A leading icon therefore has to be owned by this class. Otherwise every right-icon change will fight it.

Because the compound-drawable setter replaces all four sides in one call, the view has to remember both ends. I'll add two private ints, leftIconRes and rightIconRes, each 0 when that end is empty. One private applyIcons() pushes them together with setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, rightIconRes, 0). showRightIcon keeps its signature and protected visibility. It now stores res into rightIconRes and calls applyIcons, so showRightChevron, hideRightIcon and the subclass calls all keep working without change. The new public showLeftIcon(int res) stores into leftIconRes and applies. hideLeftIcon() is showLeftIcon(0), mirroring how hideRightIcon is showRightIcon(0).

I considered a different approach: read the current drawables back from itemName and only replace the right one. It looks shorter, but the setter takes resource ids while the getter returns Drawable objects. I would have to switch to the Drawable overload of the intrinsic setter. It would also keep any stray drawable that some layout put there, which changes today's documented "removed" behaviour. Storing resource ids keeps the same setter, the same intrinsic bounds, and the same clearing of top and bottom.

I also considered the relative (start/end) setter, since the current comment says "start". The actual call is the absolute left/top/right/bottom one, though, and the public names all say "right". Switching to start/end would mirror the existing chevron in right-to-left layouts, which is a visible change nobody asked for. So the new icon is a left icon and uses the same absolute setter. I'll mend the comment on showRightIcon to say "left" and to describe what is now kept.

Compatibility depends on leftIconRes starting at 0. A row that never calls showLeftIcon gets exactly the call it gets today. For example, bind(CategoryListItem) with getItemCount() of 3 still ends in setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0), and a count of 1 still ends in (0, 0, 0, 0). A left drawable set directly on itemName outside this class is still wiped by any icon change, as the existing comment promised. Only icons set through showLeftIcon survive.

Here is the case that changes. A caller does showLeftIcon(R.drawable.ic_action_accept) and then binds a category with a count of 3. Under the present lines the left icon would not exist at all, and a hand-placed one would be cleared, leaving only the chevron. Under the new lines the final call is setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_accept, 0, R.drawable.ic_chevron, 0). If that row is then rebound with a count of 0, the result is (R.drawable.ic_action_accept, 0, 0, 0): the chevron goes and the leading icon stays.

Rows inside adapters are recycled, so a left icon set for one position will carry over to the next position bound into the same view. bind(MoreItem) does not touch icons at all, and bind(CategoryListItem) only decides the right one. I don't want bind to clear the left icon silently, because that would make showLeftIcon useless when called before bind. Instead I'll add a public clearIcons() that zeroes both fields and applies once. A recycling caller can then reset a row in a single call, rather than calling hideLeftIcon and hideRightIcon one after the other and applying twice.

Small getters, getLeftIconRes and getRightIconRes, return the stored ids. Subclasses can then ask what is shown without inspecting Drawable objects, and tests can assert state directly. Neither stored field is exposed for writing, so the only way to change an icon is through the methods that also apply it. That keeps the fields and itemName in step.

Like the existing showRightIcon, none of the new methods check itemName for null. The overrides at the bottom check because they can run during construction, before the subclass assigns the fields. The icon methods, by contrast, are called from bind and from subclass code after inflation, the same as showRightIcon is today. Adding a guard only to the new paths would be inconsistent, and it would also store state that nothing later applies.

Several comments need updating so they stay true. The file header currently speaks of a single optional icon at the right end. It will describe an optional icon at each end and say that setting or clearing one leaves the other in place. The bind(CategoryListItem) comment gains a sentence saying the left icon is kept whichever way the count goes. The showRightIcon comment is rewritten, since "start ... always set to 0" no longer holds for a left icon set through this class.

A test should pin down several things. With no left icon, each right-icon path produces the same compound drawables as before: left, top and bottom empty, and the right one the chevron, the accept drawable, or nothing. showLeftIcon followed by showRightChevron and then hideRightIcon should leave the left drawable set throughout. showRightChevron followed by showLeftIcon and hideLeftIcon should leave the chevron set throughout. clearIcons should empty both ends, and both getters should then return 0. After each step, the getters should match the ids that were applied.

@@ -1,6 +1,7 @@
 /*
- * Row view that shows a title in itemName, with an optional icon drawn at the right end of that
- * text. It binds either a CategoryListItem or a MoreItem. It copies the click listener, tag and
+ * Row view that shows a title in itemName, with an optional icon drawn at each end of that text.
+ * The left and right icons are kept apart, so setting or clearing one leaves the other in place.
+ * It binds either a CategoryListItem or a MoreItem. It copies the click listener, tag and
  * clickable state onto rootLayout, and the enabled state onto itemName, so the inner views follow
  * the outer one. The fields are assigned by a subclass after inflation, so each override checks
  * them for null before forwarding.
@@ -26,6 +27,12 @@
 
     protected RelativeLayout rootLayout;
 
+    /** Drawable shown at the left end of itemName, or 0 for none. */
+    private int leftIconRes;
+
+    /** Drawable shown at the right end of itemName, or 0 for none. */
+    private int rightIconRes;
+
     public SimpleItemView(Context context) {
         super(context);
     }
@@ -45,7 +52,8 @@
 
     /**
      * A null category is ignored. The chevron is shown only when the item count is above 1, so a
-     * count of 1 or 0 clears the right icon.
+     * count of 1 or 0 clears the right icon. A left icon set through showLeftIcon is kept either
+     * way.
      */
     public void bind(CategoryListItem category) {
         if (category != null) {
@@ -77,11 +85,53 @@
     }
 
     /**
-     * A res of 0 clears the end drawable. Start, top and bottom are always set to 0 as well, so
-     * any drawable placed there elsewhere is removed.
+     * Shows res at the left end of itemName. The right icon, if any, is kept. A res of 0 clears
+     * the left icon.
+     */
+    public void showLeftIcon(int res) {
+        leftIconRes = res;
+        applyIcons();
+    }
+
+    public void hideLeftIcon() {
+        showLeftIcon(0);
+    }
+
+    /**
+     * Clears both icons at once, for example when a recycled row is about to show another item.
+     */
+    public void clearIcons() {
+        leftIconRes = 0;
+        rightIconRes = 0;
+        applyIcons();
+    }
+
+    /** Returns the drawable now shown at the left end, or 0 when there is none. */
+    public int getLeftIconRes() {
+        return leftIconRes;
+    }
+
+    /** Returns the drawable now shown at the right end, or 0 when there is none. */
+    public int getRightIconRes() {
+        return rightIconRes;
+    }
+
+    /**
+     * A res of 0 clears the right drawable. The left drawable last set through showLeftIcon is
+     * kept; any other left drawable, and top and bottom, are set to 0, so a drawable placed there
+     * elsewhere is removed.
      */
     protected void showRightIcon(int res) {
-        itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        rightIconRes = res;
+        applyIcons();
+    }
+
+    /**
+     * Pushes both stored icons onto itemName in one call, since setting the compound drawables
+     * replaces all four sides at once.
+     */
+    private void applyIcons() {
+        itemName.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, rightIconRes, 0);
     }
 
     @Override
